When a review filter is loaded into the rating chips, any rating that has no chip is dropped without a trace. The calling screen cannot tell that the chips represent less than the filter it passed in. A null entry in the ratings is worse: it crashes with a bare exception, after chips for earlier ratings have already been selected.

Callers should be able to find out which ratings of the last applied filter had no chip. A null entry should still fail, but before any chip changes, and with a message saying which entry is at fault. This should hold for every kind of review filter.

Each setFilter overload takes a different filter type, reads getRatings from it and walks the list. For each rating it goes through ratingTypes and selects the position whose getScore equals the rating under a plain double comparison. The comment on the first overload states the gap outright: a rating no type carries selects nothing. Nothing records that, and the methods return void, so the caller has no way to learn of it.

This matters because the comparison is exact. A rating differing in any bit from a chip's score falls through, as does a score that was once offered and is now gone from the enum. Take a filter with ratings [4.0, 4.5], where a chip carries 4.0 and none carries 4.5. Under the present lines the 4.0 chip is selected, 4.5 vanishes, and the screen believes the whole filter is applied. Under the new lines the same chip is selected and getUnmatchedRatings returns [4.5].

The second weakness is the null entry. The loop calls item.doubleValue() without looking at item, so ratings of [4.0, null] select the 4.0 chip on the first pass and then throw a NullPointerException whose origin has to be worked out from a stack trace. The view is left with part of the filter applied. I want the failure to come first and to read "Rating at index 1 is null in filter ratings [4.0, null]", with the chips untouched.

Both problems have the same answer: look over the ratings before selecting anything. I put that in one private method, checkRatings, and call it as the first statement of all six overloads. It throws on a null entry, collects the ratings without a chip, and stores them only once the whole list has been read. If it throws, the previously stored result stays as it was, which matches the chips also staying as they were.

I keep NullPointerException rather than moving to IllegalArgumentException. A null rating already ends in that type today, so any code that happens to catch it continues to work, and only the message and the moment change. Skipping nulls quietly is the other option, but that would create one more silent drop in the very place where I am trying to remove them. Throwing for an unmatched rating would be wrong in the other direction, because such a filter loads today and must go on loading.

The obvious alternative is to fold the six loops into a single shared method and do the reporting inside it. It is tempting, since the overloads look alike, but it rewrites every selection path for the sake of an error report. The price of a separate check is that the matching rule exists in two forms, so hasChipFor uses the same == on doubles as the loops, and I note beside the comparison in the first overload that the two must agree. If one became tolerant of rounding and the other did not, the report would contradict the chips.

The result is exposed as a getter instead of a return value on setFilter. A changed return type would alter the method signature that already compiled callers link against, while an extra method leaves them alone. The generated binding classes refer to FilterRatingTypeView only by its type, so they are not affected either. The list is wrapped as unmodifiable so that a caller cannot disturb the view's own record.

Timing is worth a thought. Selecting a chip may well notify the registered listener, and that listener could ask for the unmatched ratings straight away. As checkRatings finishes before the first setSelect, the listener gets the answer for the filter now being applied and not for the one before it.

The remaining edge cases are simple. A null filter or a null ratings list reaches checkRatings as null and stores an empty list, so nothing stale survives from an earlier filter. Repeated unmatched ratings are reported as often as they occur, in filter order. The result describes the latest setFilter call only; reset and setType do not take ratings, so they leave it alone, and the getter's comment says so. The parameter is an Iterable because the check needs only iteration, which asks less of the six getRatings methods than a concrete list type would.

A test should pin down four things: a fully matched list gives an empty result; a mixed list selects the matching chips and reports the rest in order; a later null filter empties the report; and a list with a null after a valid rating throws with the index in the message while the selection is the same as before the call. Running these against every overload is sensible, because each one has to make the call itself and a missing one would go unnoticed by the compiler.

@@ -56,6 +56,10 @@
      * notification.
      */
     private FilterDataChangeListener listenerChanged;
+    /**
+     * Replaced by checkRatings at the start of every setFilter call; empty until the first one.
+     */
+    private List<Double> unmatchedRatings = Collections.emptyList();
 
     public FilterRatingTypeView(Context context) {
         super(context);
@@ -171,19 +175,64 @@
     }
 
     /**
+     * Ratings of the latest setFilter call that no chip carries, in the order the filter lists
+     * them; empty when every rating had a chip or the filter held none. The list cannot be
+     * modified, and reset and setType leave it as it is.
+     */
+    public List<Double> getUnmatchedRatings() {
+        return unmatchedRatings;
+    }
+
+    /**
+     * Called by each setFilter overload before it selects anything, so a null rating fails with
+     * the chips and unmatchedRatings still as they were. Ratings without a chip are no failure;
+     * they are kept for getUnmatchedRatings.
+     */
+    private void checkRatings(Iterable<? extends Double> ratings) {
+        List<Double> unmatched = new ArrayList<>();
+        if (ratings != null) {
+            int index = 0;
+            for (Double item : ratings) {
+                if (item == null) {
+                    throw new NullPointerException(
+                            "Rating at index " + index + " is null in filter ratings " + ratings);
+                }
+                if (!hasChipFor(item)) {
+                    unmatched.add(item);
+                }
+                index++;
+            }
+        }
+        unmatchedRatings = Collections.unmodifiableList(unmatched);
+    }
+
+    private boolean hasChipFor(double score) {
+        for (ReviewRatingType type : ratingTypes) {
+            if (score == type.getScore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects every chip whose score exactly equals one of the filter's ratings, so several
      * ratings can select several chips; no clearing call comes first, unlike setType. Example:
      * ratings [4.0, 5.0] select each position whose getScore() is 4.0 or 5.0, and a rating no type
-     * carries selects nothing. A null filter or null ratings list skips the loop.
+     * carries selects nothing but is reported by getUnmatchedRatings. A null filter or null
+     * ratings list skips the loop; a null rating inside the list throws NullPointerException
+     * before any chip changes.
      */
     public void setFilter(FilterProductReview filter) {
+        checkRatings(filter != null ? filter.getRatings() : null);
         if (filter != null) {
             if (filter.getRatings() != null) {
                 for (Double item : filter.getRatings()) {
                     int index = 0;
                     for (ReviewRatingType type : ratingTypes) {
                         // Plain == on doubles: 4.0 matches 4.0, but a value differing in any bit,
-                        // such as one produced by arithmetic, matches no chip.
+                        // such as one produced by arithmetic, matches no chip. hasChipFor must
+                        // compare the same way.
                         if (item.doubleValue() == type.getScore()) {
                             viewBinding.flowLayout.setSelect(index, true);
                         }
@@ -204,6 +253,7 @@
      * FilterBrandReview.
      */
     public void setFilter(FilterBrandReview filter) {
+        checkRatings(filter != null ? filter.getRatings() : null);
         if (filter != null) {
             if (filter.getRatings() != null) {
                 for (Double item : filter.getRatings()) {
@@ -227,6 +277,7 @@
      * Same matching and fallback as the FilterProductReview overload, for a FilterCategoryReview.
      */
     public void setFilter(FilterCategoryReview filter) {
+        checkRatings(filter != null ? filter.getRatings() : null);
         if (filter != null) {
             if (filter.getRatings() != null) {
                 for (Double item : filter.getRatings()) {
@@ -250,6 +301,7 @@
      * Same matching and fallback as the FilterProductReview overload, for a FilterStoreReview.
      */
     public void setFilter(FilterStoreReview filter) {
+        checkRatings(filter != null ? filter.getRatings() : null);
         if (filter != null) {
             if (filter.getRatings() != null) {
                 for (Double item : filter.getRatings()) {
@@ -273,6 +325,7 @@
      * FilterNewProductReview.
      */
     public void setFilter(FilterNewProductReview filter) {
+        checkRatings(filter != null ? filter.getRatings() : null);
         if (filter != null) {
             if (filter.getRatings() != null) {
                 for (Double item : filter.getRatings()) {
@@ -298,6 +351,7 @@
      * FilterSearchDirectReview.
      */
     public void setFilter(FilterSearchDirectReview filter) {
+        checkRatings(filter != null ? filter.getRatings() : null);
         if (filter != null) {
             if (filter.getRatings() != null) {
                 for (Double item : filter.getRatings()) {
